When the data pusher factory is asked for a type code it does not know, it returns null without a word, and the caller fails later with nothing naming the code. A pusher that fails while being constructed leaves no record of the step or database either. The factory should log a warning for unknown codes, including a hint when the assignment type 39 is requested directly, and an error when construction fails. Detailed logging should show which pusher serves which code, and where a different type is passed on. Returned pushers, the null result and thrown exceptions must stay as they are.

The factory turns an integer into a pusher and says nothing about how that went. The local result starts as null, the switch fills it when a case matches, and the default branch does nothing but break. An unknown code therefore leaves the method as a plain null, which the Javadoc allows but which no log records.

That silence matters because of what follows. The comment above the default branch says the loops in ADatabasePusher call getPushProgressInformation on the result directly. ADatabasePusher does assign the return value of getDataPusher straight to its own variable, so a missing case most likely shows up as a NullPointerException in the loop. That exception tells us where the null is used, but not which code produced it.

A second gap is construction itself. If a pusher constructor throws, the exception passes through the factory untouched. The stack trace probably names the pusher class, but it carries neither the type code nor the database name unless the constructor happens to include them. The comment on the attribute codes makes this concrete: eleven codes all build an AAttrPusher, so the class name alone does not identify the step.

The third point is the assignment codes. Both 42100 and 42101 construct their pusher with the literal 39 instead of the requested code. Anything downstream that reports its type probably reports 39, which does not lead back to the request. The reverse mistake is just as easy: 39 looks like a valid code, yet requesting it falls into the default branch.

I want the factory to report these things itself, because it is the one place that has the requested code, the database name and the outcome together. Logging in the calling loops would also work for the null case, but every loop would have to repeat it, and none of them would know about the substituted 39. Throwing an exception for an unknown code would be louder, but it would break the documented null result, so I leave that contract alone.

To catch construction failures I need something around the whole switch. Wrapping it in a try block in place would push every case one level deeper for no benefit. I prefer to let getDataPusher read the database name, delegate to a private createDataPusher that holds the switch, and handle the outcome there. The public signature keeps its parameters and their order, so the existing call compiles as it does today.

The database name is still read exactly once per call, before any pusher is built, and handed to the private method. I keep that read outside the try block. If it throws, or if the user object manager is null, the exception leaves the method as it does now and no construction error is logged, which is right because no construction has started and there is no name to print.

For failures I catch RuntimeException, log it at SEVERE with the code, the database name and the exception, and rethrow the same object. The method declares no checked exceptions, so that covers the ordinary cases; an Error passes through unlogged. The cost is that a caller that also logs will print the same trace twice. I accept that, since the factory's entry is the one that ties the trace to a type code.

An example shows the difference for an unknown code. With 42003, which the existing comment names as a gap, the present switch reaches the default branch, breaks, and null comes back with no output. Afterwards null still comes back, but a warning reads "No data pusher available for type 42003 on database " followed by the name. With 39 the same warning continues with "; assignments are requested with 42100 or 42101", which points straight at the likely mix-up.

Code 42100 shows the normal path. Today an AObjAssignmentPusher is built with 39 and nothing is recorded. Afterwards it is built with the same value, and with FINE enabled the log says that type 42100 is passed on to its pusher as 39, then that an AObjAssignmentPusher was created for type 42100. If the constructor throws, the first entry is still there because it is written before construction, and the SEVERE entry takes the place of the second.

The number 39 would now be needed by the two constructor calls, by their trace entries and by the hint in the warning. I give it one named constant so that the log cannot claim a different value from the one the pusher receives. The value itself does not change, and the two assignment cases remain the only ones that replace the requested code in this way.

For the logger I choose java.util.logging, since this file brings in no logging library and the JDK one adds no dependency. If the server routes its logs through another framework, whether these entries reach it still has to be checked. I build the messages by concatenation rather than with numbered placeholders, because the placeholder formatting would apply locale grouping to the integers and could print 42100 as 42,100, which is awkward to search for.

Levels follow how often each entry occurs. A successful step is routine, so the created and substituted entries sit at FINE behind an isLoggable check, and neither string is built when that level is off. An unknown code is a programming gap and earns a WARNING each time it is requested. I do not suppress repeats: the default branch should not be reached in a sound push list, and each entry belongs to a real request.

A test can attach a handler to the factory's logger and request 42003 and 39 with a stubbed user object manager. It should pin that both return null, that each produces one warning containing the code, and that only 39 carries the hint. A stub that counts calls can confirm a single read of the database name. For a constructor failure, the test should check that the caught exception is the same instance the SEVERE record holds; whether a pusher can easily be made to fail that way still has to be checked.

@@ -14,12 +14,24 @@
 import com.quadetro.aris.server.arisom.aris.IArisContext;
 import com.quadetro.aris.server.ul.aris.IUserObjectManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The factory is used to create specific data pusher which is responsible to push specific
  * database content for one or more matching database item types.
  */
 public class ADataPusherFactory
 {
+    /** Logger for the push steps this factory is asked to build. */
+    private static final Logger LOGGER = Logger.getLogger(ADataPusherFactory.class.getName());
+
+    /**
+     * Type handed to both assignment pushers in place of their own codes. It is not a request
+     * code itself, so asking the factory for it yields no pusher.
+     */
+    private static final int ASSIGNMENT_PUSHER_TYPE = 39;
+
     /**
      * Step instance for data pusher
      * @param procData process data
@@ -30,7 +42,8 @@
      * @param exportData export data
      * @param progressAdapter progress adapter
      * @return A matching data pusher which is responsible to push the specified
-     *          database item type. Method return null if data pusher is not available.
+     *          database item type. Method return null if data pusher is not available;
+     *          the requested type is then logged as a warning.
      */
     public static IDataPusher getDataPusher(ADataPushProcessData procData,
                                             IBPDataTransfer dataTransfer,
@@ -40,11 +53,53 @@
                                             IBPExportData exportData,
                                             IWritableProgress progressAdapter) 
     {
-        // Stays null when no case matches, and that null is what the method then returns.
-        IDataPusher dataPusher = null;
         // Read once from the user object manager and given to every pusher except the user group
         // pusher, so each step works against the same database name.
         String strDatabaseName = uom.getDatabaseName();
+        IDataPusher dataPusher;
+        try
+        {
+            dataPusher = createDataPusher(procData, dataTransfer, uom, context, strDatabaseName,
+                                          dataPusherType, exportData, progressAdapter);
+        }
+        catch (RuntimeException e)
+        {
+            // The exception need not name the step, so record the step before passing it on.
+            LOGGER.log(Level.SEVERE, "Could not create the data pusher for type " + dataPusherType
+                + " on database " + strDatabaseName, e);
+            throw e;
+        }
+        if (dataPusher != null)
+        {
+            logCreatedPusher(dataPusher, dataPusherType, strDatabaseName);
+        }
+        // The caller uses the returned pusher for one loop step and replaces it on the next.
+        return dataPusher;
+    }
+
+    /**
+     * Builds the pusher that belongs to a type code.
+     * @param procData process data
+     * @param dataTransfer data transfer object
+     * @param uom user object manager
+     * @param context server context
+     * @param strDatabaseName name of the database the step works against
+     * @param dataPusherType Current data pusher type
+     * @param exportData export data
+     * @param progressAdapter progress adapter
+     * @return the new data pusher or null if there is no case for the type
+     */
+    private static IDataPusher createDataPusher(ADataPushProcessData procData,
+                                                IBPDataTransfer dataTransfer,
+                                                IUserObjectManager uom,
+                                                IArisContext context,
+                                                String strDatabaseName,
+                                                int dataPusherType,
+                                                IBPExportData exportData,
+                                                IWritableProgress progressAdapter)
+    {
+        // Stays null when no case matches, and that null is what the method then returns.
+        IDataPusher dataPusher = null;
         // Each case builds a new pusher on every call and nothing is cached, so each loop step
         // gets its own instance. The order of the cases has no effect because the codes are
         // distinct.
@@ -124,12 +179,14 @@
             break;
         case 42100:
             // assignments are pushed with the fixed type 39
-            dataPusher = new AObjAssignmentPusher(procData, dataTransfer, uom, strDatabaseName, 39, exportData, progressAdapter);
+            logSubstitutedType(dataPusherType, ASSIGNMENT_PUSHER_TYPE);
+            dataPusher = new AObjAssignmentPusher(procData, dataTransfer, uom, strDatabaseName, ASSIGNMENT_PUSHER_TYPE, exportData, progressAdapter);
             break;
         // Like object assignments, connection assignments pass 39 instead of their own code 42101,
         // so both assignment pushers are constructed with the same type value.
         case 42101:
-            dataPusher = new ACxnAssignmentPusher(procData, dataTransfer, uom, strDatabaseName, 39, exportData, progressAdapter);
+            logSubstitutedType(dataPusherType, ASSIGNMENT_PUSHER_TYPE);
+            dataPusher = new ACxnAssignmentPusher(procData, dataTransfer, uom, strDatabaseName, ASSIGNMENT_PUSHER_TYPE, exportData, progressAdapter);
             break;
         // The eleven attribute codes 42000, 42001, 42002, 42004 to 42008 and 42011 to 42013 all
         // build an AAttrPusher and pass their own code through unchanged, so the type value it
@@ -182,9 +239,54 @@
         // ADatabasePusher loops call getPushProgressInformation on the result directly, so any
         // code added to a push list needs a case here.
         default:
-            break;
-        }
-        // The caller uses the returned pusher for one loop step and replaces it on the next.
+            logUnsupportedType(dataPusherType, strDatabaseName);
+            break;
+        }
         return dataPusher;
     }
+
+    /**
+     * Reports a requested type code that has no case in the factory.
+     * @param dataPusherType requested data pusher type
+     * @param strDatabaseName name of the database the step works against
+     */
+    private static void logUnsupportedType(int dataPusherType, String strDatabaseName)
+    {
+        String strMessage = "No data pusher available for type " + dataPusherType
+            + " on database " + strDatabaseName;
+        if (dataPusherType == ASSIGNMENT_PUSHER_TYPE)
+        {
+            // Easy to mix up: the assignment pushers receive this type but are not requested by it.
+            strMessage += "; assignments are requested with 42100 or 42101";
+        }
+        LOGGER.warning(strMessage);
+    }
+
+    /**
+     * Traces which pusher was built for a requested type code.
+     * @param dataPusher the new data pusher
+     * @param dataPusherType requested data pusher type
+     * @param strDatabaseName name of the database the step works against
+     */
+    private static void logCreatedPusher(IDataPusher dataPusher, int dataPusherType, String strDatabaseName)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created " + dataPusher.getClass().getSimpleName() + " for type "
+                + dataPusherType + " on database " + strDatabaseName);
+        }
+    }
+
+    /**
+     * Traces that a pusher is constructed with another type than the requested one.
+     * @param requestedType requested data pusher type
+     * @param passedType type the pusher is constructed with
+     */
+    private static void logSubstitutedType(int requestedType, int passedType)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Type " + requestedType + " is passed on to its pusher as " + passedType);
+        }
+    }
 }
